When an SRL record query times out, its answer can still arrive later. If another query is waiting by then, that late answer is taken as the reply to the new query. For example, a slow FIRST reply can end up stored as the LAST record, or a DATES list can fill the HOURS list. After one timeout, every later query can stay shifted by one answer. Playback searches should only ever get the reply to the request they sent. An answer that comes after its request has given up should be dropped.

RequestRecord sends one SRL line while holding m_WaitLock. It sets m_bWaitSRL, clears m_abyAnswer and waits up to DF_ANSWER_TIMEOUT, which is 5000 milliseconds. On the reader thread, OnRecvAnswer sends every INF answer, and every answer whose text starts with "SRL", into the same lock. It posts the payload whenever m_bWaitSRL is true. If nobody is waiting, the answer is dropped. The finally block resets m_bWaitSRL so that an answer arriving between requests is thrown away.

That only covers one timing. When a request times out, its answer is still on the way. The DVR answers each SRL line with INF or NAK; that is why an SRL NAK wakes the waiter. Answers come in order on one TCP stream. If the late answer arrives while the next RequestRecord is waiting, m_bWaitSRL is true again and the payload is handed to the wrong caller. Nothing in an answer ties it to its request. OnRecvAnswer has no way to tell one request's reply from another's.

Here is a concrete case. VOD_GetFirst sends "SRL what=FIRST&ch=0" and gets nothing within 5000 ms, so m_First becomes null. VOD_GetLast then sends "what=LAST". The FIRST reply arrives during that wait. Today it becomes m_Last, and the real LAST reply shows up with nobody waiting and is dropped. The next query, say VOD_RequestDatesInfo, then gets whatever the DVR sends next. The mismatch carries forward one answer at a time until an answer happens to arrive while no request is waiting.

The fix I want keeps the protocol as it is and relies on ordering. Each request that went out and gave up without an answer adds one to a count of answers still owed. The reader drops that many SRL-type answers before it hands any to a waiter. With the count at 1 after the FIRST timeout, the late FIRST reply reduces it to 0 and is discarded. The LAST reply that follows is then posted to VOD_GetLast as intended. Both sides already hold m_WaitLock when they touch this state, so the count lives under the same lock and needs nothing new for thread safety.

I considered matching answers by content, but the INF payload is a list of item elements. Nothing says which query produced it, and adding an id would change the wire format the DVR depends on. Waiting longer only makes the window smaller. Draining the input before each request would race with the reader thread that owns the stream. Counting owed answers is the only approach that uses what the code already guarantees, which is one outstanding SRL at a time and in-order replies.

The count goes up in the finally block of RequestRecord. That runs while m_WaitLock is still held, so the reader cannot slip an answer in between the give-up and the increment. I need to know whether the line actually went out. A local flag set right after a successful Send handles that. A failed Send returns early and owes nothing. The condition for counting is: the line was sent, m_abyAnswer is still null, and the session is not closed. That covers the timeout and also an InterruptedException from wait, which lands in the catch. If the session closed, no answer will come and the socket object is finished, so counting would be pointless. If an answer did arrive but Parse threw, m_abyAnswer is non-null and nothing is owed.

On the reader side, the owed count is checked before m_bWaitSRL. An owed answer is dropped whether or not someone is waiting. An answer with nothing owed and nobody waiting is still dropped, as today. The PLY handling and the NAK path to OnRecvNAK are untouched, because the branch still returns right after the synchronized block for INF and "SRL" answers.

There is one assumption to state plainly: every SRL line really gets exactly one INF or NAK back. The NAK handling suggests this, but it still has to be checked against the DVR's behaviour. If the DVR silently dropped a request, the count would make the next real answer count as late. That request would then time out and count again. I accept this because the stream is TCP and the answer rules already assume a reply per request. It is also exactly the present misbehaviour, just in the other direction, rather than something new.

Several comments have to follow. The timeout constant's description should say the answer is still expected and dropped on arrival. RequestRecord's summary should say a late reply is discarded. The m_bWaitSRL note should mention that answers owed to earlier requests are dropped even while waiting. The SRL comment in OnRecvAnswer should explain the order of the checks. The finally comment should no longer claim the reset alone is what drops late answers. Callers see no signature change. VOD_GetFirst, VOD_GetLast and the Dates, Hours and Minutes requests still get null on failure, as before. They simply no longer receive another request's data.

A test should drive a fake DVR through this sequence: hold back the FIRST reply past the timeout, then send it followed by the LAST reply. It should assert that m_First is null and that m_Last comes from the LAST payload. It should also check that a third query afterwards gets its own items. A second case should close the session during a wait and confirm that a fresh socket's first query is unaffected. A third should make Send fail and confirm that nothing is counted, so the next answer is still delivered.

@@ -71,7 +71,8 @@
 	 */
 	private static final int DF_CONNECT_TIMEOUT = 3000;
 	/**
-	 * Milliseconds RequestRecord waits for an SRL answer before it gives up with null.
+	 * Milliseconds RequestRecord waits for an SRL answer before it gives up with null. The answer
+	 * is still owed after that, and the reader thread drops it when it arrives.
 	 */
 	private static final int DF_ANSWER_TIMEOUT = 5000;
 	/**
@@ -131,7 +132,8 @@
 	// the one SRL request waiting for its answer, and the answer (INF or NAK payload)
 	private final Object m_WaitLock = new Object();
 	/**
-	 * True only while RequestRecord waits; an answer that arrives at any other time is dropped.
+	 * True only while RequestRecord waits; an answer that arrives at any other time is dropped,
+	 * and so is one owed to an earlier request even while a request waits.
 	 */
 	private boolean m_bWaitSRL = false;
 	/**
@@ -139,6 +141,12 @@
 	 */
 	private int m_iAnswerTag = 0;
 	private byte[] m_abyAnswer = null;
+	/**
+	 * Answers still owed to SRL requests that were sent but gave up before their answer came. The
+	 * DVR answers every SRL line in order, so the next answers up to this count belong to those
+	 * requests and are dropped. Guarded by m_WaitLock.
+	 */
+	private int m_iLateAnswers = 0;
 
 	public JASocket(JASocketListener listener)
 	{
@@ -288,12 +296,18 @@
 			return;
 		}
 		// After login, INF answers only come from SRL, and an SRL NAK must also wake the waiter.
-		// Both are handled here and never reach OnRecvNAK; with nobody waiting they are dropped.
+		// Both are handled here and never reach OnRecvNAK. Answers owed to requests that gave up
+		// are dropped first, so a late reply is never taken as the current request's; with
+		// nobody waiting an answer is dropped as well.
 		if(iTag == Global.PACKET_INF || strText.startsWith("SRL"))
 		{
 			synchronized(m_WaitLock)
 			{
-				if(m_bWaitSRL)
+				if(m_iLateAnswers > 0)
+				{
+					m_iLateAnswers--;
+				}
+				else if(m_bWaitSRL)
 				{
 					m_iAnswerTag = iTag;
 					m_abyAnswer = abyPayload;
@@ -522,7 +536,8 @@
 	}
 
 	/**
-	 * Sends one SRL request and waits for its INF; null on NAK or when no answer comes in time.
+	 * Sends one SRL request and waits for its INF; null on NAK or when no answer comes in time. A
+	 * reply that comes after the request gave up is dropped, not handed to a later request.
 	 */
 	private NodeList RequestRecord(Object... aoKeyValue)
 	{
@@ -534,10 +549,12 @@
 			// this request's reply.
 			m_bWaitSRL = true;
 			m_abyAnswer = null;
+			boolean bSent = false;
 			try
 			{
 				if(!Send("SRL", aoKeyValue))
 					return null;
+				bSent = true;
 				// The loop also covers spurious wakeups; each wait is at least 1 ms because
 				// wait(0) would wait without limit.
 				long lEnd = System.currentTimeMillis() + DF_ANSWER_TIMEOUT;
@@ -553,8 +570,13 @@
 			}
 			finally
 			{
-				// Reset on every outcome, so a late answer is dropped rather than kept.
+				// Reset on every outcome, so an answer arriving between requests is dropped.
 				m_bWaitSRL = false;
+				// A request that went out but got no answer, by timeout or interrupt, still has one
+				// coming while the session lasts; counting it here, still under the lock, lets the
+				// reader drop that reply instead of handing it to the next request.
+				if(bSent && m_abyAnswer == null && !m_bClosed)
+					m_iLateAnswers++;
 			}
 		}
 	}
